When token renewal keeps failing, for example while the device is offline or the server is down, the service retries every minute indefinitely and wakes the device each time. Retries should back off progressively up to a sensible ceiling, and the backoff should reset once renewal succeeds.

Today every failed renewal except a refused one ends the same way. Both an `onFailure` and an empty body or 5xx answer in `onResponse` call `schedule(MARGIN + MARGIN)`. `schedule` subtracts `MARGIN` again, so each retry fires 60 seconds later. The alarm is `ELAPSED_REALTIME_WAKEUP`, so a phone that is offline for a night is woken about sixty times an hour, each time for a network call that is almost certain to fail. Nothing records how many times in a row renewal has failed, so the delay never grows.

The service is restarted by the alarm for every attempt and holds no state between starts. The failure count therefore has to live in the same `SharedPreferences` the service already reads tokens from. I add one private key of its own and leave the existing token keys and their format alone. Logout clears the preferences, so a logged-out user starts again at zero. I keep `schedule` unchanged, because it also serves the login start and the success path. A small `scheduleRetry` helper reads the count, stores count + 1, and computes the delay. It passes delay + `MARGIN` to `schedule` so the existing subtraction cancels out. The delay starts at `MARGIN` and doubles per consecutive failure, capped at an hour. I clamp the shift so it cannot overflow, although the cap is reached long before that.

The count resets in two cases. It resets on a successful renewal, in the same commit as the new tokens. It also resets on a refused refresh token (a 4xx with no token), where no alarm is set, so that a later login does not inherit a long delay. The first retry keeps today's 60 seconds. The comment on `MARGIN`, which calls it "the retry delay after a failure", becomes the first retry delay.

Examples: on the first failure the count is 0, the shift gives 60, `schedule(120)` runs and the alarm fires in 60 s, exactly as now. On the third failure in a row the count is 2, which gives 240, so the alarm fires in 240 s where today it fires in 60. On the seventh the count is 6 and 60<<6 = 3840, so the delay is capped at 3600. A test should pin the sequence 60, 120, 240 and the cap, and that a success resets the count.

@@ -27,8 +27,11 @@
 
     public static final String ACTION_RENEW = "com.sellatra.tricevendor.alaram.RENEW";
     private static final int ALARM_REQUEST_CODE = 133;
-    // seconds before expiry at which the token is renewed; also the retry delay after a failure
+    // seconds before expiry at which the token is renewed; also the first retry delay after a failure
     private static final int MARGIN = 60;
+    // consecutive failed renewals; each one doubles the retry delay, up to MAX_RETRY_DELAY seconds
+    private static final String RETRY_COUNT = "auth_service_retry_count";
+    private static final int MAX_RETRY_DELAY = 3600;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -59,12 +62,15 @@
                             .putString(Constants.TOKEN, "Bearer " + result.getAccess_token())
                             .putString(Constants.REFRESH_TOKEN, result.getRefresh_token())
                             .putInt(Constants.COUNT_DOWN, result.getExpires_in())
+                            .remove(RETRY_COUNT)
                             .commit();
                     schedule(result.getExpires_in());
                 } else if (response.isSuccessful() || response.code() >= 500) {
                     // an empty answer or a server error: try again a little later (a refused refresh
                     // token stays refused, so a 4xx sets no alarm)
-                    schedule(MARGIN + MARGIN);
+                    scheduleRetry(preferences);
+                } else {
+                    preferences.edit().remove(RETRY_COUNT).commit();
                 }
                 stopSelf(startId);
             }
@@ -72,10 +78,18 @@
             @Override
             public void onFailure(Call<TokenInfo> call, Throwable t) {
                 // try again a little later, while the old token may still be valid
-                schedule(MARGIN + MARGIN);
+                scheduleRetry(preferences);
                 stopSelf(startId);
             }
         });
+    }
+
+    private void scheduleRetry(SharedPreferences preferences) {
+        int retries = preferences.getInt(RETRY_COUNT, 0);
+        preferences.edit().putInt(RETRY_COUNT, retries + 1).commit();
+        // MARGIN seconds after the first failure, then doubling up to MAX_RETRY_DELAY
+        long delay = Math.min((long) MARGIN << Math.min(retries, 16), MAX_RETRY_DELAY);
+        schedule((int) delay + MARGIN);
     }
 
     private void schedule(int expiresIn) {
